The static IP panel can disagree with the Ethernet manager. When new Ethernet info arrives while the panel is open, the address texts change but the static-IP checkbox and the five rows keep their old state, so rows may be locked or editable in the wrong mode. Also, when the panel catches up with a mode that changed elsewhere, it sends that mode back to the manager as if the user had chosen it. The panel should follow the manager's current mode whenever it is shown or info arrives, and only a user's tap should set the mode.

The panel shows two kinds of state: the address texts, which come from the Ethernet info object, and the addressing mode, which comes from the manager's static-IP flag. The mode drives both the checkbox and whether the five rows can be tapped. These two kinds of state are refreshed by different paths today, and the paths do not cover the same ground.

The full refresh is initEthernetInfo. It sets the checkbox from isUseStaticIp, enables or disables the rows, and then fills in the texts if it has an info object. The callback path does less. The Runnable posted by onEthernetInfoCallBack stores the info and sets five texts, and never looks at the flag. So an open panel gets fresh addresses beside a checkbox and rows that may describe the previous mode.

Take a panel that is open with the flag false, so the box is unchecked and the rows are disabled. Something else turns the flag to true and an info callback follows. Under the present lines the five texts change, the box stays unchecked and the rows stay disabled, although the manager is now in static mode. The user has to tap the box, or leave the panel and open it again, to get at the rows. Under the new lines the same callback checks the box and enables the rows along with the texts.

The obvious remedy is to let the callback call initEthernetInfo, but on its own that makes a second problem worse. Once the checkbox listener is attached, setChecked runs it whenever the state really changes, and the listener calls setUserStaticIp. The existing comment in initEthernetInfo says as much: the same flag is written back to the manager. The listener cannot tell a tap from a refresh.

That already matters when the panel is displayed again. Suppose the box is checked, the panel is hidden, and the flag goes to false in the meantime. The next refresh calls setChecked(false), the state changes, and the listener calls setUserStaticIp(false). The value is the one the manager already has, but the call is reported as a user's choice that nobody made. With the new lines the box becomes unchecked, the rows are disabled, and setUserStaticIp is not called at all.

If the callback refreshed the mode without dealing with this, an incoming notification could trigger a write to the manager from inside its own handling. Setting the mode probably reconfigures the interface and may well announce new info in turn, which would be a poor thing to start from a display update. So the two halves belong together: refresh the mode on every callback, and make that refresh read-only.

To make it read-only I take the listener off the checkbox, set the state, and put the listener back. A boolean meaning that a refresh is in progress would also work, but then the listener has to remember to test it, and every future programmatic change has to remember to set it. Detaching keeps the rule in the one method that changes the box. All of this runs on one thread without yielding, so a tap cannot fall into the gap.

Putting the listener back requires a reference to it, so the anonymous object in findViewById becomes a field value. I create it there, before the first initEthernetInfo call, and leave the field without an initializer, because the listener is only meaningful once the views have been looked up. The order in findViewById therefore flips. Today the refresh runs first and the listener is attached afterwards; now the listener is built first and the refresh attaches it after setting the box. The first refresh still causes no write. The body of the listener keeps its behaviour, so a tap still writes the choice and then switches the rows.

The flag is now read once per refresh into a local. The present code asks the manager twice, once for the box and once for the rows, so a change between the two reads could leave a checked box above disabled rows. The rows still have to be set explicitly, and the reason is now simpler: the listener never runs during a refresh. I ask the singleton through getInstance, as the listener does, so this step does not lean on the field that init checks for null.

In the callback, the flag is read inside the Runnable rather than when the callback is received. If the user taps the box after a refresh has been posted but before it runs, the refresh sees the mode as it stands after the tap. This assumes that the manager's flag reflects setUserStaticIp as soon as that call returns, which still has to be checked. If the manager updates it later, an early callback could briefly show the old mode, though it would no longer write that mode back. Callbacks with null info are still dropped, so they refresh neither texts nor mode.

Nothing changes for code that uses the class. ViewManager creates the panel with the no-argument constructor, and that still works, as do the overridden methods. What the manager will notice is the absence of setUserStaticIp calls that came from a refresh. I doubt that anything relies on them, since they only repeat a value the manager has just supplied. The comments that describe the old write-back, and the header's account of the callback, have to change to match.

A test should pin down four things with a manager whose flag can be set. A callback with non-null info and the flag turned from false to true must leave the box checked, the rows enabled and no setUserStaticIp call recorded. The reverse change must disable the rows, again without a call. Displaying the panel again after a change made while it was hidden must behave the same way. Finally, a tap after any of these refreshes must produce exactly one setUserStaticIp call with the new value, which proves that the listener really is back in place.

@@ -4,8 +4,9 @@
  * and two DNS servers. findViewById wires the listeners, registers this view for Ethernet
  * callbacks and applies the current static-IP flag. showView repeats that last step on every
  * display. Each row opens the shared UpdateStaticIPVIew in the matching edit mode, seeded with the
- * current value or 0.0.0.0. onEthernetInfoCallBack pushes new address text to the screen through a
- * Handler.
+ * current value or 0.0.0.0. onEthernetInfoCallBack pushes new address text and the current
+ * static-IP flag to the screen through a Handler. Only a tap on the checkbox writes the flag to
+ * the manager; bringing the panel in line with the manager never does.
  */
 package com.cyratra.settings.newSetting.dialog;
 
@@ -52,6 +53,12 @@
     private boolean isShow = false;
     private EthernetManagerImp ethernetManagerImp = null;
     private EthrnethInfo ethrnethInfo = null;
+
+    /**
+     * Writes the user's choice to the manager. Built in findViewById and kept here, so that
+     * showStaticIpMode can take it off the checkbox and put it back.
+     */
+    private CompoundButton.OnCheckedChangeListener staticIPCheckListener;
 
     /**
      * Fetched from ViewManager on the first row tap and reused for every later edit.
@@ -143,11 +150,8 @@
         btnDns1.setOnClickListener(this);
         btnDns2.setOnClickListener(this);
 
-        // This runs before the checkbox listener is attached below, so the setChecked inside it
-        // does not call setUserStaticIp back on the manager.
-        initEthernetInfo(ethrnethInfo);
-
-        staticIPCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Only built here; the first refresh below attaches it to the checkbox.
+        staticIPCheckListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 Log.d(TAG, "onCheckedChanged: isChecked = " + isChecked + "    ethernetManagerImp = " + (ethernetManagerImp == null));
@@ -161,7 +165,11 @@
                     closeEdit();
                 }
             }
-        });
+        };
+
+        // Shows the manager's current mode and attaches the listener after the check state is set,
+        // so this first refresh does not call setUserStaticIp on the manager.
+        initEthernetInfo(ethrnethInfo);
 
     }
 
@@ -173,18 +181,29 @@
         init();
     }
 
-    private void initEthernetInfo(EthrnethInfo info) {
-        // After the listener is attached, setChecked fires it only when the state actually
-        // changes. It then writes the same flag back to the manager; if the state is unchanged,
-        // nothing fires.
-        staticIPCheck.setChecked(ethernetManagerImp.isUseStaticIp());
-        // The row state is set explicitly as well, because an unchanged checkbox would not trigger
-        // the listener.
-        if (ethernetManagerImp.isUseStaticIp()) {
+    /**
+     * Makes the checkbox and the five rows match the manager's static-IP flag. The flag is only
+     * read here, never written back.
+     */
+    private void showStaticIpMode() {
+        // Read once, so the checkbox and the rows always show the same mode.
+        boolean useStaticIp = EthernetManagerImp.getInstance().isUseStaticIp();
+        // setChecked calls an attached listener whenever the state changes, and the listener would
+        // pass the flag to the manager as if the user had tapped the checkbox. So it is taken off
+        // for the call and put back afterwards.
+        staticIPCheck.setOnCheckedChangeListener(null);
+        staticIPCheck.setChecked(useStaticIp);
+        staticIPCheck.setOnCheckedChangeListener(staticIPCheckListener);
+        // The row state is set explicitly, because the listener does not run for this change.
+        if (useStaticIp) {
             openEdit();
         } else {
             closeEdit();
         }
+    }
+
+    private void initEthernetInfo(EthrnethInfo info) {
+        showStaticIpMode();
 
         // Null info leaves the address texts as they are; only the check state and row enable
         // state change.
@@ -301,8 +320,8 @@
 
     @Override
     public void onEthernetInfoCallBack(final EthrnethInfo info) {
-        // Callbacks with null info are dropped. Otherwise the text is set inside a Runnable posted
-        // to mHandler, so it runs on the looper of the thread that constructed this view,
+        // Callbacks with null info are dropped. Otherwise the panel is refreshed inside a Runnable
+        // posted to mHandler, so it runs on the looper of the thread that constructed this view,
         // whichever thread sends the callback.
         if (info != null && mHandler != null) {
             mHandler.post(new Runnable() {
@@ -311,11 +330,9 @@
                     // The displayed text and ethrnethInfo are both updated here, so row taps seed
                     // the editor from the latest value.
                     ethrnethInfo = info;
-                    tvIpAddress.setText(info.getEthIpAddress());
-                    tvMask.setText(info.getmEthNetmask());
-                    tvGateway.setText(info.getEthGateway());
-                    tvDns.setText(info.getEthdns1());
-                    tvDns2.setText(info.getEthdns2());
+                    // Also brings the checkbox and rows in line with the static-IP flag. The flag
+                    // is read now, not when the callback came in, so a tap made in between counts.
+                    initEthernetInfo(info);
                 }
             });
         }
